When the reset screen needs the camera permission and the user has refused it for good, confirming the reset does nothing: no dialog, no next screen, no hint why. Someone in that state is stuck in the app-version flow. Confirming should then take them to this app's system settings page, where they can allow the camera. An ordinary refusal should keep leaving them on the reset screen.

With the INTENT_FROM value 1, confirming the reset requests the camera permission, and the QR scan screen opens only once it is granted. The other outcome lands in onPermissionsDenied, whose body is empty. That is tolerable after a first refusal, because the system dialog can come back on the next tap. Once the system has stopped asking, though, each request is refused without any dialog, so the button looks dead and nothing on the screen tells the user what to do.

The callback has to tell those two refusals apart. The platform offers shouldShowRequestPermissionRationale for this: after a refusal it returns true while the dialog may still be shown again, and false once the user has blocked it or a device policy forbids it. The method exists only from Android 6.0, so I check the SDK level first; older versions grant at install time and have no such state. For the blocked case I open the application details page of this package, since that is where the permission can still be switched on. Sending every refusal to settings would be simpler, but it would push away someone who merely tapped deny once. A message alone would explain the problem and still leave the user to find the page, and it would need new text in the resources.

Take a list holding only Manifest.permission.CAMERA. Today the callback returns having done nothing, whatever the rationale check would say. Afterwards, on Android 6.0 or later, a rationale value of true still does nothing, while false starts the settings page with a package Uri for this app. An empty list, which a cancelled request might produce, does not contain the camera permission and leaves the user where they are.

Some devices may have no activity for the details page, so I catch ActivityNotFoundException and stay on the reset screen, which is no worse than now. I do not finish the screen when opening settings, so coming back and confirming again makes a fresh request that can now succeed. One imprecision remains: on recent Android versions, dismissing the very first dialog without answering can also report false, so that user would see the settings page early. I accept that, because going back returns them to this screen. The permission helper probably does not open settings by itself; that still has to be checked, or the page could appear twice.

The statistic is reported at click time on both paths and is not affected. ConnectionForBarcodeActivity starts this screen with a plain intent carrying no extra, so it never takes the permission path. Tests should pin down four cases: a blocked refusal starts the details page for this package, an ordinary refusal starts nothing, an empty list starts nothing, and a missing settings activity does not crash. The class header describes the permission path, so it should mention the new outcome too.

@@ -2,14 +2,19 @@
  * Tells the user how to reset the camera, with image, name and hint text picked by the shared
  * FirmwareCompat.productKey. Confirming the reset takes one of two paths by the INTENT_FROM extra.
  * Value 1 requests the camera permission and, once it is granted, opens the app-version QR scan
- * screen. Any other value posts a Config event, opens the wait-for-connection screen and finishes.
+ * screen. If the system no longer asks for that permission, the app's settings page opens instead.
+ * Any other value posts a Config event, opens the wait-for-connection screen and finishes.
  * Both paths report the reset-success statistic at click time.
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,7 +116,29 @@
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+            // After an ordinary refusal the user can confirm again and get the dialog back. Once
+            // the system has stopped asking, only the settings page can still grant the permission.
+            if (perms.contains(Manifest.permission.CAMERA) && isCameraPermissionBlocked()) {
+                openSettingsForCameraPermission();
+            }
         }
     };
+
+    // Only meaningful right after a refusal: before the first request the system also reports that
+    // no rationale is needed.
+    private boolean isCameraPermissionBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    // This screen stays open underneath, so the user can come back and confirm the reset again.
+    private void openSettingsForCameraPermission() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // some devices have no such page, the user then simply stays on this screen
+        }
+    }
 }
